The Live TV screen is one long vertical list of channel groups, and scrolling is the only way to reach a group further down. Reopening the screen loads the list again and starts at the first group, so the viewer loses their place.

Tapping the top bar should offer the loaded groups by name with their channel counts, mark the current one, and take the viewer straight to the one chosen. Untitled or empty groups are not offered. Coming back to the screen should return to the group last at the top, or start from the top if that group is gone.

The screen gets its whole line-up in one response and shows it as a vertical list. When the response holds groups, the callback builds a new LiveTvBaseAdapter from tvChannelsList, hands it to liveTvRv and makes the list visible. Little on the screen uses the groups beyond that point: the list is local to the callback, and although the response stays in the categoryPaging field, no other code reads it to ask which groups exist or where one of them sits.

Losing the place has a plain cause. onViewCreated calls configureRV and then fetchCategoryItem every time a view is set up, and the success branch always attaches a new adapter. A RecyclerView given a new adapter drops its rows and lays out again from the first position unless told otherwise. The main screen holds this fragment in a field, so the same instance probably has its view destroyed and set up again as the viewer moves between sections, and each time the list lands at the top.

Both problems need the same two facts, the loaded groups and the layout manager that knows what is at the top, so I solve them together. The groups become a field, channelGroups, set on success and set to null wherever the list is replaced by the error image. The layout manager, a local in configureRV today, becomes a field as well. With those, jumping to a group and returning to one are both a call to scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge rather than merely somewhere on screen.

For the entry point I use the bar at the top. It is already reachable through the binding as constraintLayout, and the back button in this screen has its own click listener, so it keeps its own taps. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the behaviour can stand without either. The bar is clickable only while channelGroups is set, so an accessibility service does not announce an action during a first load or beside the error image.

The picker is a platform AlertDialog with single-choice items. It needs no title, so no new string resource is involved; the labels come from the data. Filtering the list down to one group is the other design I consider. It needs a worded entry for showing everything again, and it hides channels the viewer may still want to scroll to. Jumping keeps the list whole, and the player still receives the channels it receives now, because the adapter's click handler and the flattening in actionItemClick stay as they are.

Take a line-up of News with 4 channels, Sports with 6, Kids with none and Movies with 10, at rows 0 to 3. Today a tap on the bar has no handler here to answer it, and getting to Movies means scrolling. With the new lines and Sports at the top, the labels are "News (4)", "Sports (6)" and "Movies (10)", with rows 0, 1 and 3 kept beside them. The checked entry is index 1. Choosing the third entry gives which as 2, which maps to row 3, so the list moves to Movies and not to the empty Kids row.

That example is why the rows are kept in their own list. Once empty or untitled groups are left out, a dialog index is no longer a list index. The same skipping matters for the check mark: if Kids is the row at the top, no label belongs to it, so I mark the last offered group at or above that row, which is Sports. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, no row qualifies, and the dialog opens with nothing checked.

For returning, I remember the group by title and not by row, since the list is fetched afresh and the line-up can shift. Suppose the viewer leaves with Movies at the top, at row 3, and the next response has a Local group inserted after News. Today the new adapter starts at row 0. A remembered row number would land on Kids. The title finds Movies at row 4 and goes there. If Movies has disappeared, no title matches, no scroll is requested, and the list starts from the top as it does now.

Row 0 is treated differently on purpose. Someone who leaves with the first group at the top has not picked a place, they are at the start. If I remembered "News" and a new group appeared ahead of it, the screen would open just below something new. So row 0 clears the remembered title, and so does a group without a title, because there is nothing to match against later.

The moment to remember is onDestroyView. The list still has its rows and its layout manager then, so the first visible position is meaningful. If the view goes away while the rows are not laid out, the position is -1 and I leave the previous title alone, so a quick switch in and out does not erase it. A load that ends in the error image clears channelGroups but not the title, which means the next successful load can still go back to the right group.

There is an overlap to handle. While a reload is running, channelGroups may still hold the earlier line-up, and the picker can be open when the response arrives. Its rows would then refer to a list that is no longer attached. setChannelGroups therefore closes the dialog whenever the groups change, and onDestroyView closes it too, so no window outlives the view. A jump made during the reload is recorded through the same helper as the remembered place, so the response that follows honours it. Plain scrolling during that window is not recorded, and the list goes back to the remembered group; I accept that for a short interval.

A limit sits at the bottom of the list. If the last groups are too short to fill the screen, the final one cannot reach the top edge, so the list stops at its end and an earlier row counts as the first visible one. The chosen group is still on screen, but reopening the picker marks the earlier one. Padding the list artificially to avoid this would look worse than the mismatch.

Two things rest on code elsewhere. I assume the adapter shows one row per entry of the list it receives, in order, which its constructor argument suggests but which still has to be checked. I also assume a group's getTitle is the name shown with its row; a channel's title comes from the same Content type, so this is probably right. If a response repeats a title, returning goes to the first group that carries it.

Tests should load the four-group line-up and check the three labels, the checked entry, and that choosing Movies puts row 3 at the top when enough content follows it. Another should destroy and recreate the view with Local inserted and expect row 4, then with Movies missing and expect row 0. A third should cover an empty line-up and a failed request, where the bar is not clickable and no dialog opens. Tapping a channel after a jump should still open the player with the same flattened list and index.

@@ -5,11 +5,17 @@
  * callback replaces the shimmer placeholder with either the list or an error image. The click
  * handler flattens every group's channels into one list and passes it to PlayerActivity, together
  * with the tapped channel's index in that list.
+ *
+ * Tapping the toolbar opens a picker with the loaded groups and scrolls the list to the chosen one.
+ * The group at the top of the list is remembered by title when the view goes away, and the list
+ * returns to it after the next successful load.
  */
 package com.privevik.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
     private LiveTvBaseAdapter adapter;
     SessionManager sessionManager;
     private int toolbarBaseHeight = 0;
+    private LinearLayoutManager layoutManager;
+    // The groups behind the rows of the list, or null while there is no list to navigate.
+    private ArrayList<Content> channelGroups;
+    // Title of the group to return to after a reload; null means the top of the list.
+    private String currentGroupTitle;
+    private AlertDialog groupPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,21 @@
 
         setupToolbarInsets();
         configureRV();
+        setupGroupPicker();
         fetchCategoryItem(pageNumber);
 
         binding.backBtnIv.setOnClickListener(view -> {
             requireActivity().onBackPressed();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so the group at the top can be read before the next
+        // load replaces the adapter.
+        rememberCurrentGroup();
+        dismissGroupPicker();
+        super.onDestroyView();
     }
 
     private void setupToolbarInsets() {
@@ -152,9 +174,14 @@
                         // whole list reach actionItemClick.
                         adapter = new LiveTvBaseAdapter(requireActivity(), tvChannelsList, (position, data, tvPos) -> actionItemClick(data, tvChannelsList));
                         binding.liveTvRv.setAdapter(adapter);
+                        // A new adapter starts at the first row, so the remembered group is
+                        // looked up again in the new line-up.
+                        setChannelGroups(tvChannelsList);
+                        restoreCurrentGroup();
                         binding.liveTvRv.setVisibility(View.VISIBLE);
                         binding.errorViewIv.setVisibility(View.GONE);
                     } else {
+                        setChannelGroups(null);
                         binding.liveTvRv.setVisibility(View.GONE);
                         binding.errorViewIv.setVisibility(View.VISIBLE);
                     }
@@ -166,6 +193,7 @@
                 } else {
                     binding.liveTvRv.setVisibility(View.GONE);
                     binding.errorViewIv.setVisibility(View.VISIBLE);
+                    setChannelGroups(null);
                     Toast.makeText(requireActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
                 binding.shimmerLayout.hideShimmer();
@@ -175,7 +203,8 @@
             @Override
             public void onFailure(Call<ContentList> call, Throwable t) {
                 // On a network or parsing failure the shimmer is hidden and the error image shown,
-                // with no toast.
+                // with no toast. The group picker goes away together with the list.
+                setChannelGroups(null);
                 binding.shimmerLayout.hideShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
                 binding.liveTvRv.setVisibility(View.GONE);
@@ -186,9 +215,112 @@
 
     private void configureRV() {
         // A vertical linear list, set before the callback attaches the adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.liveTvRv.setLayoutManager(layoutManager);
+    }
+
+    private void setupGroupPicker() {
+        // The toolbar can be missing from the binding, as in setupToolbarInsets.
+        if (binding.constraintLayout == null) {
+            return;
+        }
+        binding.constraintLayout.setOnClickListener(toolbar -> showGroupPicker());
+        // Setting a listener makes the view clickable, so this has to come after it. Without
+        // groups the toolbar is not announced as something that can be tapped.
+        binding.constraintLayout.setClickable(channelGroups != null);
+    }
+
+    private void setChannelGroups(@Nullable ArrayList<Content> groups) {
+        // An open picker holds row numbers of the previous groups.
+        dismissGroupPicker();
+        channelGroups = groups;
+        setupGroupPicker();
+    }
+
+    private void showGroupPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (channelGroups == null || (groupPicker != null && groupPicker.isShowing())) {
+            return;
+        }
+
+        int currentRow = layoutManager.findFirstVisibleItemPosition();
+        int checkedItem = -1;
+        ArrayList<String> labels = new ArrayList<>();
+        // Some groups are left out of the picker, so the row of each label is kept beside it.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < channelGroups.size(); row++) {
+            Content group = channelGroups.get(row);
+            if (group == null || TextUtils.isEmpty(group.getTitle())
+                    || group.getChannels() == null || group.getChannels().isEmpty()) {
+                continue;
+            }
+            // Ends up on the last offered group at or above the top of the list.
+            if (row <= currentRow) {
+                checkedItem = labels.size();
+            }
+            labels.add(group.getTitle() + " (" + group.getChannels().size() + ")");
+            rows.add(row);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        groupPicker = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToGroup(rows.get(which));
+                })
+                .show();
+    }
+
+    private void dismissGroupPicker() {
+        if (groupPicker != null) {
+            groupPicker.dismiss();
+            groupPicker = null;
+        }
+    }
+
+    private void jumpToGroup(int row) {
+        // A fling that is still running would carry the list past the chosen group.
+        binding.liveTvRv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        // Recorded now, so a reload that is still in flight keeps the choice.
+        setCurrentGroup(row);
+    }
+
+    private void rememberCurrentGroup() {
+        if (channelGroups == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet (-1), so the group remembered earlier still stands.
+        if (row < 0) {
+            return;
+        }
+        setCurrentGroup(row);
+    }
+
+    private void setCurrentGroup(int row) {
+        // The first row counts as the top of the list, so groups that later appear above it are
+        // not skipped.
+        Content group = row > 0 && row < channelGroups.size() ? channelGroups.get(row) : null;
+        currentGroupTitle = group != null ? group.getTitle() : null;
+    }
+
+    private void restoreCurrentGroup() {
+        if (currentGroupTitle == null) {
+            return;
+        }
+        // Matched by title because the row can differ in the new line-up. Without a match the list
+        // stays at the top.
+        for (int row = 0; row < channelGroups.size(); row++) {
+            Content group = channelGroups.get(row);
+            if (group != null && currentGroupTitle.equals(group.getTitle())) {
+                layoutManager.scrollToPositionWithOffset(row, 0);
+                return;
+            }
+        }
     }
 
     private void actionItemClick(Content currTV, ArrayList<Content> tvChannelsList) {
